Outlining does not survive a template's trip to its cache sheet and back. When a collapsed group ends at the last row or at the edge column of the template, its collapsed state is stored on the summary row or column just outside the range. That information is never cached, so the report treats the group as expanded. Column outline levels are also set to zero on the template when its content is cached, and they stay zero afterwards. Collapsed groups at the range's edge should be recognised, and the template's column outline levels should come back with its cells.

The cache has two jobs for outlining. While a report runs it answers questions about the template's rows and columns, and when the template returns to design it gives back what it took. Both jobs have a hole, and both holes come from how the range is used as the border of what gets copied and restored.

Take rows first. swapSheet finishes with copyRowInfo from range.getRow1() to range.getRow2(), so the cache sheet receives info for the range rows and nothing beyond. Yet getCachedRowInfo looks for a trailing collapse only where cur is greater than m_range.getRow2(), and it looks on the cache sheet. The one place it searches is the one place fromSheet leaves empty. A row there has default info, presumably level 0 and not collapsed, so setTrailingCollapse(true) is in practice never reached.

A concrete case: the range is rows 4 to 9, all at level 1, and row 10 on the template is level 0 and collapsed. Today copyRowInfo takes 4 to 9. getEndRow on the cache sheet starts from level 1, sees level 0 at row 10 and answers 10. The scan reaches row 10, finds isCollapsed() false because that info was never copied, and the flag stays off. The group is then reported as if it were open.

Columns have the same flaw. fromSheet copies column info from getCol1() to getCol2(), while getCachedColumnInfo asks the neighbour at plus or minus one whether it is collapsed. For the column at the edge, that neighbour is outside the range. With a range of columns 1 to 3, columns 2 and 3 at level 1 and column 4 collapsed, column 3 looks at a column 4 that holds no copied info and comes back unmarked.

The second hole is on the way back. fromSheet calls setColOutlineLevel with 0 over the range's columns, and toSheet only calls swapSheet, which carries row info but no column info. The level 1 on columns 2 and 3 sits on the cache sheet and is then dropped along with it. It is still worth checking that no caller puts those levels back by itself; if one does, setting the same level again should do no harm.

One alternative is to have the getters read the outside rows and columns from the live template sheet. I reject that because the report run moves and rewrites content there, so row 10 may no longer be the row that followed the template. The state has to be captured before anything moves, which means in fromSheet. So I let the copied area reach past the range by exactly what the getters consult.

For rows, the extent comes from the same walk the reader uses. I make getEndRow take the sheet as an argument, so fromSheet can run it on the template and getCachedRowInfo can run it on the cache sheet. In the example getLastInfoRow gives 10, copyRowInfo covers 4 to 10, and rows 4 to 9 all get the trailing flag. swapSheet takes that last row as a parameter and still makes a single copyRowInfo call, because I do not want to depend on a second call leaving the first one's rows intact.

The walk itself keeps its rule: each next row must be below a bound that starts at the level of the last range row and drops by one per step. Levels 1, 0, 0 at rows 9, 10, 11 still give 10. It takes at most as many steps as that level, so storing the answer in m_endRow buys little, and the stored value ignores its argument once set. I drop the field. On the cache sheet the walk can run slightly past the copied rows, since those have default info, but such rows are not collapsed and cannot set the flag.

The scan in getCachedRowInfo can also start directly after the range. Today it begins at the requested row and skips everything up to getRow2(), which for a tall template means going over the whole remainder for each row asked about. Starting at the larger of the requested row and the last range row, plus one, visits the same candidates. BandStamper keeps an array of these results sized by its row count, so they are probably asked for once per row.

When summaries come before their detail, getCachedRowInfo has nothing to look for after the range, so getLastInfoRow returns the last range row and the row copy is what it is today. For columns the side depends on the same kind of setting: getSummaryCol gives the column before the first or after the last, or NO_COL when that would fall outside 0 to 32767. Both the copy and getCachedColumnInfo use it, so they cannot disagree about the side as long as the cache sheet carries the template's setting, which still has to be checked. In the example the copy covers 1 to 4, and column 3 comes back as a clone marked collapsed. Column 2 stays unmarked, because its neighbour, column 3, is not collapsed.

For the return trip I considered copying the full column info back, as swapSheet does for rows. That would also overwrite widths someone may have changed while the report was showing, which nobody asks for. fromSheet only resets the levels, so the fitting inverse is to set the levels again. restoreColOutlineLevels walks the range's columns, groups equal levels into runs, and in the example makes one call for columns 2 to 3 with level 1.

Columns whose cached level is 0 are skipped on purpose. A column runs the full height of the sheet, so two templates stacked over the same columns share it. The second one to be cached sees levels the first has already zeroed and stores 0. If it wrote that 0 back after the first had returned, it would wipe a level that was just restored. Writing only levels above 0 makes the order of the templates irrelevant.

An invalid range needs care, since swapSheet returns early for it but the code around it does not. The new helpers avoid the outline walk and the neighbour search in that case, so the copy calls get the same bounds as today, and the restore does nothing. On the way back swapSheet is given the range's own last row, so the summary rows after the range are left as they are on the template, where their info never went away. What write stores keeps its form; a cache sheet saved earlier simply has no info beyond its range and answers as it does now.

Tests should pin the row example with row 10 collapsed and again with it open, the column example on both sides for the two summary settings, and ranges touching column 0 and column 32767. A round trip should show levels 0, 1, 1 on columns 1 to 3 again after toSheet, with a width changed in between left alone. Two stacked templates over the same columns, returned in either order, should both end with the original levels.

@@ -2,8 +2,11 @@
  * TemplateCache moves a template range's cells, hyperlinks, merged cells, conditional formats,
  * data filter, page breaks and row info onto a cache sheet of the book, and later moves them back.
  * fromSheet saves the defined names inside the template, creates and marks the cache sheet, moves
- * the range there, and clears the range on the template. toSheet restores the names and cells,
- * then drops the cache sheet. It needs both the names and the sheet to have been set by fromSheet
+ * the range there, and clears the range on the template. The info of the outline summary rows and
+ * of the summary column just outside the range is copied too, because the collapsed state of a
+ * group that reaches the edge of the range is kept there. toSheet restores the names, the cells
+ * and the column outline levels, then drops the cache sheet.
+ * It needs both the names and the sheet to have been set by fromSheet
  * or by the reading constructor. write and that constructor store a flag byte, the names if
  * present, and a short sheet index that is -1 when there is none. The getCached... methods read
  * outline and page-break state from the cache sheet.
@@ -66,16 +69,17 @@
 
 	private static final int NULL_CACHE_SHEET_INDEX = -1;
 
+	/** The last row and the last column that a sheet can have. */
+	private static final int LAST_ROW = 1073741823;
+	private static final int LAST_COL = 32767;
+	/** The answer of getSummaryCol when the sheet has no column on that side. */
+	private static final int NO_COL = -1;
+
 	private final TemplateModel m_template;
 	private TArea m_range;
 	private SheetImpl.CacheSheet m_cacheSheet;
 
 	private NameRegionMap m_savedDefNames;
-	/**
-	 * The last row of the outline block that follows the range, worked out lazily by getEndRow.
-	 * The value -1 means it has not been computed yet, and fromSheet sets it back to -1.
-	 */
-	private int m_endRow = -1;
 
 	protected TemplateCache(TemplateCache p_rhs, CopyInfo p_copyInfo) {
 		super(p_rhs, p_copyInfo);
@@ -150,18 +154,16 @@
 		m_cacheSheet.setUsedIndexFlag();
 
 		SheetImpl template = m_template.getSheet();
-		swapSheet(template, m_cacheSheet.getSheet());
-		
 		TArea range = getRange();
+		swapSheet(template, m_cacheSheet.getSheet(), getLastInfoRow(template, range));
+
 		// Column info, outline reset and page-break clearing all come after swapSheet. By then the
 		// cache sheet has already copied the row info and page breaks from the template.
-		m_cacheSheet.getSheet().copyColumnInfo(template, range.getCol1(), range.getCol2());
+		copyColInfo(template, m_cacheSheet.getSheet(), range);
 		template.setRowOutlineLevel(range.getRow1(), range.getRow2(), 0, false);
 		template.setColOutlineLevel(range.getCol1(), range.getCol2(), 0, false);
 
 		clearPageBreaks(template, range);
-		
-		m_endRow = -1;
 		
 		// Clears the whole template range once its content has been moved to the cache sheet.
 		template.clear(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2(), false, (short) 0, (short) 3, true);
@@ -172,7 +174,12 @@
 		// fails here or on the next line.
 		m_savedDefNames.setNames();
 
-		swapSheet(m_cacheSheet.getSheet(), m_template.getSheet());
+		SheetImpl cached = m_cacheSheet.getSheet();
+		SheetImpl template = m_template.getSheet();
+		// Only the range's own row info goes back. The summary rows after the range kept theirs on
+		// the template all the time.
+		swapSheet(cached, template, getRange().getRow2());
+		restoreColOutlineLevels(cached, template, getRange());
 
 		m_cacheSheet.setUnusedIndexFlag();
 		
@@ -224,10 +231,11 @@
 
 	/**
 	 * Clones each cell of the range from shT into shC and clears it in shT, so the content moves
-	 * rather than being copied. An empty source cell clears the target cell. An invalid range
-	 * changes nothing.
-	 */
-	private void swapSheet(SheetImpl shT, SheetImpl shC) throws F1Exception {
+	 * rather than being copied. An empty source cell clears the target cell. Row info is copied
+	 * from the first row of the range to lastInfoRow, which may lie past the range. An invalid
+	 * range changes nothing.
+	 */
+	private void swapSheet(SheetImpl shT, SheetImpl shC, int lastInfoRow) throws F1Exception {
 		TArea range = getRange();
 		if (range.isInvalid())
 			return;
@@ -275,8 +283,68 @@
 		shC.getPrintInfo().getRowBreaks().copy(shT.getPrintInfo().getRowBreaks());
 		shC.getPrintInfo().getColBreaks().copy(shT.getPrintInfo().getColBreaks());
 
-		// Row info is copied only for the range rows.
-		shC.copyRowInfo(shT, range.getRow1(), range.getRow2());
+		// One call covers the range rows and any summary rows after them.
+		shC.copyRowInfo(shT, range.getRow1(), lastInfoRow);
+	}
+
+	/**
+	 * The last row whose info the cache sheet needs. When summary rows come after their detail, a
+	 * group that reaches the end of the range keeps its collapsed state in the rows that follow,
+	 * so those rows are included. Otherwise it is the last row of the range.
+	 */
+	private int getLastInfoRow(SheetImpl sheet, TArea range) {
+		if (range.isInvalid() || sheet.isRowOutlineSummaryBeforeDetail())
+			return range.getRow2();
+		return getEndRow(sheet, range.getRow2());
+	}
+
+	/**
+	 * The column that holds the collapsed state of a group reaching from col1 to col2: the one
+	 * before col1 when summaries come before detail, else the one after col2. NO_COL is returned
+	 * when that column would lie outside the sheet.
+	 */
+	private int getSummaryCol(SheetImpl sheet, int col1, int col2) {
+		if (sheet.m_colInfo.isSummaryBeforeDetail())
+			return col1 > 0 ? col1 - 1 : NO_COL;
+		return col2 < LAST_COL ? col2 + 1 : NO_COL;
+	}
+
+	/**
+	 * Copies the column info of the range together with that of the summary column beside it, which
+	 * getCachedColumnInfo consults for the column at the edge of the range.
+	 */
+	private void copyColInfo(SheetImpl source, SheetImpl target, TArea range) throws F1Exception {
+		int firstCol = range.getCol1();
+		int lastCol = range.getCol2();
+		if (!range.isInvalid()) {
+			int summaryCol = getSummaryCol(source, firstCol, lastCol);
+			if (summaryCol != NO_COL) {
+				firstCol = Math.min(firstCol, summaryCol);
+				lastCol = Math.max(lastCol, summaryCol);
+			}
+		}
+		target.copyColumnInfo(source, firstCol, lastCol);
+	}
+
+	/**
+	 * Undoes the column outline reset of fromSheet, with one call for each run of equal levels.
+	 * Columns cached with level 0 are left alone: another template over the same columns may have
+	 * put its own level back already.
+	 */
+	private void restoreColOutlineLevels(SheetImpl cached, SheetImpl template, TArea range) throws F1Exception {
+		if (range.isInvalid())
+			return;
+
+		int lastCol = range.getCol2();
+		for (int col = range.getCol1(); col <= lastCol; ) {
+			int level = cached.getColInfo(col).getOutlineLevel();
+			int runEnd = col;
+			while (runEnd < lastCol && cached.getColInfo(runEnd + 1).getOutlineLevel() == level)
+				++runEnd;
+			if (level > 0)
+				template.setColOutlineLevel(col, runEnd, level, false);
+			col = runEnd + 1;
+		}
 	}
 
 	//
@@ -354,10 +422,11 @@
 	
 	/**
 	 * With summary-before-detail outlining, the row info is returned unchanged. Otherwise, for a
-	 * row with outline level 1 or more, the rows after it up to the block end are scanned.
-	 * Example: the range ends at row 9, row 4 has level 1, and row 10 is collapsed at level 0.
-	 * Then getEndRow gives 10, the scan checks rows 5 to 10, and row 10 sets the trailing-collapse
-	 * flag.
+	 * row with outline level 1 or more, the summary rows that follow the range are scanned. Their
+	 * info is on the cache sheet because fromSheet copies it along with that of the range.
+	 * Example: the range ends at row 9, rows 4 to 9 have level 1, and row 10 is collapsed at
+	 * level 0. Then getEndRow gives 10, the scan checks row 10 only, and that row sets the
+	 * trailing-collapse flag.
 	 */
 	CachedRowInfo getCachedRowInfo(int row) {
 		SheetImpl sheet = getCachingSheet();
@@ -369,9 +438,10 @@
 		int level = ret.getRowInfo().getOutlineLevel();
 
 		if (level > 0) {
-			int endRow = getEndRow(m_range.getRow2());
-			for (int cur = row; cur++ < endRow; ) {
-				if (cur > this.m_range.getRow2() && sheet.getRowInfo(cur).isCollapsed() && sheet.getRowOutlineLevel(cur) < level) {
+			int lastRow = m_range.getRow2();
+			int endRow = getEndRow(sheet, lastRow);
+			for (int cur = Math.max(row, lastRow) + 1; cur <= endRow; ++cur) {
+				if (sheet.getRowInfo(cur).isCollapsed() && sheet.getRowOutlineLevel(cur) < level) {
 					ret.setTrailingCollapse(true);
 					break;
 				}
@@ -381,21 +451,19 @@
 	}
 
 	/**
-	 * The result is computed once and kept in m_endRow, so later calls ignore p_row1. Walking down
-	 * from p_row1, each next row must have a lower level than a bound that starts at p_row1's
-	 * level and drops by one each step. Example: levels 1, 0, 0 at rows 9, 10, 11 give 10.
-	 */
-	private int getEndRow(int p_row1) {
-		if (m_endRow == -1) {
-			SheetImpl sh = getCachingSheet();
-			int level = sh.getRowOutlineLevel(p_row1);
-			int cur = p_row1;
-			if (sh.getRowOutlineLevel(cur + 1) < level)
-				for (int candidate = cur + 1; candidate <= 1073741823 && sh.getRowOutlineLevel(candidate) < level--; ++candidate)
-					cur = candidate;
-			m_endRow = cur;
-		}
-		return m_endRow;
+	 * The last of the summary rows that follow p_row1 on the given sheet, or p_row1 itself when
+	 * there are none. Walking down from p_row1, each next row must have a lower level than a bound
+	 * that starts at p_row1's level and drops by one each step, so the walk takes at most as many
+	 * steps as that level. Example: levels 1, 0, 0 at rows 9, 10, 11 give 10.
+	 */
+	private int getEndRow(SheetImpl sheet, int p_row1) {
+		int endRow = p_row1;
+		for (int bound = sheet.getRowOutlineLevel(p_row1); bound > 0 && endRow < LAST_ROW; --bound) {
+			if (sheet.getRowOutlineLevel(endRow + 1) >= bound)
+				break;
+			++endRow;
+		}
+		return endRow;
 	}
 
 	/**
@@ -411,9 +479,9 @@
 			colInfo = (RCInfoItem)colInfo.clone();
 			colInfo.setCollapsed(false);
 		} else if (colInfo.getOutlineLevel() > 0) {
-			int neighCol = column + (sheet.m_colInfo.isSummaryBeforeDetail() ? -1 : 1);
-			// The neighbour is checked only when it lies within columns 0 to 32767.
-			if (neighCol >= 0 && neighCol <= 32767 && sheet.getColInfo(neighCol).isCollapsed()) {
+			// The neighbour may lie just outside the range. fromSheet copies its info as well.
+			int summaryCol = getSummaryCol(sheet, column, column);
+			if (summaryCol != NO_COL && sheet.getColInfo(summaryCol).isCollapsed()) {
 				colInfo = (RCInfoItem)colInfo.clone();
 				colInfo.setCollapsed(true);
 			}
